The page can ask for a payment or a QQ share with required fields missing, and the bridge hands it on anyway. A pay call without pay_type or order_info starts a payment that cannot work. A friends or zone share without the link or image its type needs, or with an unknown type, is also passed on. In both cases the page may never hear back. Both calls should reject such input at once with their usual parameter-error codes.

In pay, the only argument check is whether the JSON parses. The comment above the lookups says so plainly: a missing pay_type or order_info is not checked and goes on to PayInfo as null. The runnable then builds a PayInfo with those nulls and hands it to PayManager. Whether the page ever gets a "pay" result then depends on how PayManager handles an unknown pay type or an empty order, which probably means no result at all. The page already has a clear code for a bad request: code 1 with "支付参数错误", sent straight from the bridge thread for unparsable JSON. A missing field is the same kind of mistake and should get the same answer.

toTencentShareEntity has the same gap for shareToQQFriends and shareToQQZone. Its doc comment admits that {"title":"t"} yields a web-page share with no link or image. It also copies any integer type through, so a type of 2 reaches the share helper too. A web-page share (type 0, which is also what a missing type becomes) cannot be built without targetUrl. An image share (type 1) cannot be built without imgUrl. Both callers already turn a null entity into a 401 "分享参数错误", so I want the method to return null in these cases. I read type, targetUrl and imgUrl once into locals, decide from them whether the request is complete, and reuse the locals for the setters. The title handling stays as it is, and so do summary and the other optional keys. I will rewrite the doc comment to describe the new null cases.

I considered checking the share fields in each of the two share methods. That would repeat the rule twice and miss any future caller, so the converter is the better place, because it already owns the meaning of type. For pay, the check belongs next to the existing parse check. That way the answer still goes out before anything is posted, and the failure code stays 1.

Here is how two calls change. pay("{\"pay_type\":\"wechatpay\"}") today posts PayInfo("wechatpay", null, …). After the fix it calls callBack("pay", 1, "支付参数错误") at once, and the page gets cctClientCallBack("pay",1,"支付参数错误"). shareToQQFriends("{\"title\":\"t\"}") today shares a type 0 entity whose targetUrl is null. After the fix it answers ("shareToQQFriends", 401, "分享参数错误"). This answer is still sent from inside the UI runnable, so it only happens while the activity is alive, exactly as with bad JSON now. A request such as {"type":1,"imgUrl":"a.png"} and a full web share behave exactly as before.

Edge cases: empty strings count as missing, through TextUtils.isEmpty, matching how saveVideo treats videoUrl. A non-object order_info is still accepted, because getString renders it as text. Tests should cover these:
- pay with each field missing, which must answer code 1 without reaching PayManager
- a zone share with type 1 and no imgUrl, which must answer 401
- type 2, which must answer 401
- a complete web share, which must still reach the helper

@@ -192,25 +192,41 @@
     }
 
     /**
-     * Returns null when the JSON is invalid or there is no activity; keys absent from the JSON
-     * become null strings and a missing type becomes 0, so {"title":"t"} yields a web-page share
-     * with no link or image.
+     * Returns null when the JSON is invalid, when there is no activity, or when the share cannot
+     * be built: a missing type becomes 0, a web-page share (type 0) needs targetUrl, an image
+     * share (type 1) needs imgUrl and any other type is rejected. Other absent keys become null
+     * strings, so {"title":"t","targetUrl":"u"} yields a web-page share with no image.
      */
     private TencentShareEntity toTencentShareEntity(String json) {
         JSONObject object = JsonUtils.parseObject(json);
         if (object == null || delegate.getActivity() == null) {
             return null;
         }
+        int type = object.getIntValue("type");
+        String targetUrl = object.getString("targetUrl");
+        String imgUrl = object.getString("imgUrl");
+        // An incomplete share is answered with 401 by the caller instead of being handed on.
+        boolean complete;
+        if (type == 0) {
+            complete = !TextUtils.isEmpty(targetUrl);
+        } else if (type == 1) {
+            complete = !TextUtils.isEmpty(imgUrl);
+        } else {
+            complete = false;
+        }
+        if (!complete) {
+            return null;
+        }
         TencentShareEntity entity = new TencentShareEntity(delegate.getActivity());
-        entity.setType(object.getIntValue("type"));
+        entity.setType(type);
         // Set only when present so an absent title does not overwrite whatever the entity's
         // constructor gave it with null.
         if (object.containsKey("title")) {
             entity.setTitle(object.getString("title"));
         }
         entity.setSummary(object.getString("summary"));
-        entity.setTargetUrl(object.getString("targetUrl"));
-        entity.setImgUrl(object.getString("imgUrl"));
+        entity.setTargetUrl(targetUrl);
+        entity.setImgUrl(imgUrl);
         return entity;
     }
 
@@ -253,8 +269,8 @@
      */
     @JavascriptInterface
     public void pay(String json) {
-        // Unparsable JSON answers code 1 at once; missing pay_type or order_info are not checked
-        // here and go on to PayInfo as null.
+        // Unparsable JSON, or a missing or empty pay_type or order_info, answers code 1 at once,
+        // since no payment can be started without them.
         JSONObject object = JsonUtils.parseObject(json);
         if (object == null) {
             callBack("pay", 1, "支付参数错误");
@@ -262,6 +278,10 @@
         }
         final String payType = object.getString("pay_type");
         final String orderInfo = object.getString("order_info");
+        if (TextUtils.isEmpty(payType) || TextUtils.isEmpty(orderInfo)) {
+            callBack("pay", 1, "支付参数错误");
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
